Subscribing and unsubscribing on the newsletter screen report their outcome too early. The view model marks the user as subscribed and the registration as done while the write of the stored user data may still be running, so leaving the screen at that moment can lose the write. A second request can also start while the first is loading, and the two can then overwrite each other's result. Success should show only once the write has ended, and a valid request made during loading should be ignored. Validation and offline results should otherwise stay as they are.

The weak spot is in the success handlers. `onSubscribeSuccess` calls `updateUserData`, which launches the write and returns a `Job`, and then drops that `Job`. The next two lines set subscribed to true and the registration state to `DONE`. The comment above the handler says so openly: both are set right after launching the write, not after it completes. `onUnsubscribeSuccess` does the same with `clearUserData` before it empties the form.

This matters because of where the write runs. It is launched in `viewModelScope`, which is cancelled when the view model is cleared. `DONE` is the natural moment for a user to leave the screen, or for the screen to close itself. If that happens while `userRepository.subscribe` is still suspended, the write can be cancelled although the user has already been told that it worked. The file's header says that on creation the subscribed flag follows the user repository's token flow, so a lost write probably shows up as "not subscribed" on the next visit.

The second weakness is overlap. Neither public function looks at the registration state before it launches. Two quick taps on subscribe send two registrations. A subscribe followed at once by an unsubscribe sends both requests, and whichever answer arrives last decides what the screen and the stored data say. Waiting for the write makes the loading phase longer, so I should close this gap in the same step instead of widening it.

Take a subscribe call with a valid email while online, where the repository returns `Result.Success` with the data "42" and `userRepository.subscribe` stays suspended for a while. With the present lines the state goes to `LOADING`, the write is launched, and `isSubscribed` becomes true with `DONE` while the write is still suspended. With the new lines the state stays at `LOADING` and `isSubscribed` keeps its earlier value until the write ends. Only then do both change.

For the second case, take a valid subscribe call followed by a valid unsubscribe call before the first answer arrives. Today both coroutines run, and `unregisterUserEmail` is called while `registerUserEmail` is still pending. Afterwards the second call finds `LOADING`, returns, and changes nothing. Only the registration is sent, and its outcome is the one that the screen ends up with.

For the waiting itself, joining the returned `Job` is the smallest step that works. `updateUserData` is public and returns a `Job`, so I keep its signature and body in case something else calls it. The handler becomes a `suspend` function and calls `join()` on the result. `clearUserData` already has the same shape, so the unsubscribe handler can follow the same pattern. Both handlers are called from inside a coroutine, so making them suspend costs nothing at the call sites.

The alternative is to turn both writes into plain suspend functions and call them directly. That would let a failed write stop the handler, because the exception would pass through it, whereas `join()` returns normally even when the joined job has failed. I accept that difference. An exception in the write is uncaught today and stays uncaught, which on Android normally ends the process, so the state set afterwards hardly matters. Turning such a failure into a failure state would be a separate decision about what the user should see.

The two public functions carry the same checks and the same launch, one after the other. The new rule about overlap would have to be written twice and kept in step. I would rather move the shared part into one private function, `launchRequest`, which takes the email and a suspending block. Each public function then keeps only its log line and its own handling of the `Result`, and the existing comments about the checks move to the place where the checks now live.

To detect a running request I use the registration state that is already there. A separate `Job` field would also work, but it would be a second record of the same fact. `LOADING` is set just before a request is launched, and every handled outcome replaces it: the success handlers after their write, and the failure handlers by setting a failure state. For this to be reliable, I set `LOADING` before the launch and not as the first statement inside the coroutine. Then a second call finds it set whatever dispatcher `viewModelScope` uses, including a queued one in a test.

The position of the new check matters. It comes after the email check and before the network check. An invalid email only touches the validation state, so marking it `INVALID` during a running request is harmless and stays as it is today. The offline check does write the registration state. If it came first, a call made while the connection is down would replace `LOADING` with `NO_INTERNET` although the first request is still pending, and the guard would then let another request through.

There is one price for this. If a repository call throws instead of returning `Result.Error`, the state stays at `LOADING`. That is already so today, but from now on it would also block later requests. The existing `Result` type suggests that the repository probably reports its failures as values, and an uncaught exception would normally end the app anyway. I state the rule in the comment on `launchRequest`, so that whoever adds another request knows that its block has to leave `LOADING`.

Leaving the screen during `LOADING` still cancels whatever is running, both the request and the write. I do not try to make the write survive that, because the screen has not promised anything at that point, and keeping work alive beyond the view model belongs in another layer. What changes is that an outcome is no longer announced before the write behind it has ended.

Callers need no changes. The constructor and the signatures of `subscribeToNewsletter` and `unsubscribeFromNewsletter` stay the same, so the screen code that passes an email to either of them still compiles. What callers can notice is that success arrives later, and that a valid call made during loading has no effect. Several comments become false, though: the header's account of the coroutine and the write, the notes on `updateUserData` and `clearUserData`, and the one on `onSubscribeSuccess`. They all need new wording.

A test should use a fake user repository whose `subscribe` suspends until it is released. It should check that the state is `LOADING` and `isSubscribed` is unchanged before the release, and that the state is `DONE` with `isSubscribed` true afterwards. The same test for unsubscribe should check that the email is kept until `clearSubscription` returns. A third test should call unsubscribe during a pending subscribe and assert that `unregisterUserEmail` is never called. A last one should go offline during a pending request, call again with a valid email, and expect `LOADING` and not `NO_INTERNET`.

@@ -1,9 +1,10 @@
 /*
  * Holds the newsletter screen's Compose state: the typed email, its validation, a subscribed flag
  * and the registration progress. It sends subscribe and unsubscribe requests through the
- * repository. Each request checks the email format and then network availability before launching
- * a coroutine. That coroutine sets LOADING and routes the Result to a success or failure handler.
- * Success handlers launch a separate write of the stored user data and update the local state.
+ * repository, one at a time. Each request checks the email format, that no other request is
+ * loading, and network availability. It then sets LOADING and launches a coroutine that routes the
+ * Result to a success or failure handler. Success handlers wait for the write of the stored user
+ * data to end before they update the local state.
  * Failure handlers only set a failure registration state. On creation, the email comes from the
  * first value of the user repository's token flow, and the subscribed flag follows whether that
  * value is non-empty.
@@ -61,21 +62,7 @@
     fun subscribeToNewsletter(email: String) {
         logger.d("Email is received to subscribeToNewsletter $email")
 
-        // An invalid email only marks validation INVALID and leaves the registration state as it
-        // was; no request is sent.
-        if (!EmailValidator.isValid(email)) {
-            setValidationState(ValidationState.INVALID)
-            return
-        }
-
-        // When offline, the registration state becomes NO_INTERNET and no coroutine is launched.
-        if (!isNetworkAvailable) {
-            setRegistrationState(RegistrationState.NO_INTERNET)
-            return
-        }
-
-        viewModelScope.launch {
-            setRegistrationState(RegistrationState.LOADING)
+        launchRequest(email) {
             // On Success the returned data is passed on as the account id; on Error only the
             // message is passed on, for logging.
             when (val result = newsletterRepository.registerUserEmail(email)) {
@@ -89,17 +76,7 @@
     fun unsubscribeFromNewsletter(email: String) {
         logger.d("Email is received to unsubscribeToNewsletter $email")
 
-        if (!EmailValidator.isValid(email)) {
-            setValidationState(ValidationState.INVALID)
-            return
-        }
-
-        if (!isNetworkAvailable) {
-            setRegistrationState(RegistrationState.NO_INTERNET)
-            return
-        }
-        viewModelScope.launch {
-            setRegistrationState(RegistrationState.LOADING)
+        launchRequest(email) {
             // A Success from unregisterUserEmail is handled as an unsubscribe; its data is not used.
             when (val result = newsletterRepository.unregisterUserEmail(email)) {
                 is Result.Success -> onUnsubscribeSuccess(email)
@@ -120,8 +97,8 @@
 
 
     /**
-     * Returns the launched Job, but the success handler ignores it, so the local state is updated
-     * without waiting for this write.
+     * Returns the launched Job. The success handler joins it, so the local state is updated only
+     * after this write has ended.
      */
     fun updateUserData(email: String, accountId: String): Job {
         return viewModelScope.launch {
@@ -132,7 +109,7 @@
     }
 
     /**
-     * Launched without being awaited, like the write in updateUserData.
+     * Returns the launched Job for the success handler to join, like updateUserData.
      */
     private fun clearUserData(): Job {
         return viewModelScope.launch {
@@ -154,11 +131,43 @@
 
 
     /**
-     * Sets subscribed and DONE right after launching the user data write, not after it completes.
-     */
-    private fun onSubscribeSuccess(email: String, accountId: String) {
+     * The path that both requests share. LOADING is set before the launch, so a second call made
+     * right after the first one already finds it. The request has to replace LOADING on every
+     * outcome, because no other request is sent until then.
+     */
+    private fun launchRequest(email: String, request: suspend () -> Unit) {
+        // An invalid email only marks validation INVALID and leaves the registration state as it
+        // was; no request is sent.
+        if (!EmailValidator.isValid(email)) {
+            setValidationState(ValidationState.INVALID)
+            return
+        }
+
+        // The running request owns the registration state until its outcome is known. This check
+        // comes before the network check, which would otherwise overwrite LOADING.
+        if (registrationState == RegistrationState.LOADING) {
+            return
+        }
+
+        // When offline, the registration state becomes NO_INTERNET and no coroutine is launched.
+        if (!isNetworkAvailable) {
+            setRegistrationState(RegistrationState.NO_INTERNET)
+            return
+        }
+
+        setRegistrationState(RegistrationState.LOADING)
+        viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Sets subscribed and DONE only after the user data write has ended; until then the
+     * registration state stays LOADING.
+     */
+    private suspend fun onSubscribeSuccess(email: String, accountId: String) {
         logger.d("Successfully subscribed email: $email ")
-        updateUserData(email, accountId)
+        updateUserData(email, accountId).join()
         setSubscribed(true)
         setRegistrationState(RegistrationState.DONE)
     }
@@ -169,12 +178,12 @@
     }
 
     /**
-     * Also clears the typed email and its validation, returning the form to its empty starting
-     * state.
-     */
-    private fun onUnsubscribeSuccess(email: String) {
+     * Waits until the write that clears the stored user data has ended. Then it also clears the
+     * typed email and its validation, returning the form to its empty starting state.
+     */
+    private suspend fun onUnsubscribeSuccess(email: String) {
         logger.d("Successfully unsubscribed email: $email ")
-        clearUserData()
+        clearUserData().join()
         setEmail("")
         setSubscribed(false)
         setValidationState(ValidationState.NONE)
